A dynamic column carries a lot of configuration as plain strings and small integers: the form control type, the value type, the show flags, the list alignment and the required flag. The class documents the allowed values for each, but nothing checks them. A column with a misspelled control type, a value type of "textarea", or a form visibility of "4" is accepted silently and only goes wrong later, when forms or tables are built from it. I want a way to ask a column whether its configuration matches what the class documents. It should report every problem at once and change nothing. Callers also need a plain check of one type string against one group.

The class is a bean for one dynamic column. It declares two groups of string constants, the INPUT_TYPE_* values meant for formInputType and the COLUMN_TYPE_* values meant for columnType. It also has a set of flag fields whose meaning lives only in the field comments. isShow is "1显示，0不显示". isShowInForm is 1, 2 or 3. alignInList is left, center or right. isRequired is null/0 or 1. isNeedSelect, autoFillForSupcanType and isProjectName are 0 or 1. The setters store whatever they are given. No code in the class ever compares a stored value against those constants or comment-defined ranges.

That gap matters because other code branches on these strings by exact match. Elsewhere in the program, formInputType is compared with "number" to decide formatting. A column's columnName and columnType are also handed to table-creation code. A value like "Number" or "textarea" in the wrong field is not an error anywhere. It just takes the default branch, and the problem surfaces far from where the column was configured. The class javadoc already warns that "text" belongs to both groups and that a bare string has to be checked against the field it came from. The class gives no means to do that check.

The natural home for that check is this class, because it owns both the constants and the documentation of the flag values. I plan two kinds of help. The first is a pair of static predicates, isFormInputType and isColumnType, each testing a string against exactly one group. These settle the "text" ambiguity the way the javadoc asks: "text" passes both, "textarea" passes only the first, and "decimal" passes only the second. The second is an instance method, validate(), that walks the configured fields and returns a list of human-readable problems. An empty list means nothing was found.

I return a list instead of throwing on the first problem. Configuration screens and import code want to show everything that is wrong in one go, not one error per save. A non-throwing method also cannot break any existing path, because nobody calls it yet. I considered making the setters reject bad values instead, but that would change what callers get today. Code that builds a DynamicColumn from parsed input sets fields one at a time from whatever it read, and a setter that throws would turn existing silent acceptance into exceptions. That is exactly the kind of behaviour change I must avoid. Validation on request keeps every setter exactly as it is.

I name the method validate and not something like getProblems or isValid deliberately. This class is a bean, and instances are very likely turned into JSON or bound by frameworks that treat any getX or boolean isX instance method as a property. An accessor-shaped name would probably add a new key to serialized output and could change a stored or transmitted format. validate() does not look like a property accessor. The two predicates are static, and bean introspection ignores static methods, so they do not leak into serialized output either.

The allowed values go into private static final sets built once from the existing constants, wrapped unmodifiable. The type sets reuse the INPUT_TYPE_* and COLUMN_TYPE_* names instead of repeating literals, so adding a constant means adding it to its set as well, right next to it. The flag sets hold the literals from the field comments: "0"/"1" for isShow, "1"/"2"/"3" for isShowInForm, and left/center/right for alignInList. Static fields matter for two inherited behaviours. equals uses EqualsBuilder.reflectionEquals and toString uses ReflectionToStringBuilder. Both skip static fields, so neither comparisons nor printed text change. Static fields are also not part of the serialized form, and serialVersionUID stays 1L, so previously serialized instances still deserialize.

Next is the question of which fields must be present. Most fields are legitimately left null in many columns. A new DynamicColumn starts with every reference field null, and callers fill in what they need. Reporting nulls would flood every partially configured column with noise. So validate() only reports non-null values outside the documented set. The exception is columnName. It is the field key that table-creation code passes along as the database column name, and a column without one cannot be used at all. A blank columnName, meaning null or whitespace only, is reported.

Matching is exact and case-sensitive. The constants are all lowercase, and the existing comparisons elsewhere use String.equals against lowercase literals. Accepting "Date" here would declare valid a value that the rest of the program still treats as unknown. That would make the check lie.

For the integer flags, isNeedSelect is a primitive int, so it is never null. It is reported when it is neither 0 nor 1. isRequired, autoFillForSupcanType and isProjectName are boxed Integers. Their getter notes mark them as nullable, and isRequired's comment treats null as the default, so null passes and only values other than 0 and 1 are reported. A small private static helper expresses "null, 0 or 1" once, so the three checks read the same way. orderId is an ordering, not a flag, and has no documented range, so I leave it alone. id, tableName, functionId, value, placeholder, format, valueCode, autoFillForSupcan, description and targetItemInfo have no documented value set in this class. The getTargetItemInfo note even says no parsing or validation happens there. They stay unchecked, and that note remains true.

Two examples show the effect. First, take a column with columnName "amount", formInputType "number" and columnType "textarea", with everything else unset. Today it is simply stored and equals/toString treat it like any other. With the new method, validate() returns exactly one entry: "unknown columnType: textarea". isColumnType("textarea") is false while isFormInputType("textarea") is true. Second, take a column with columnName "  ", isShowInForm "4", alignInList "middle", isNeedSelect 2 and isRequired 0. Today nothing complains. validate() returns four entries in field order: empty columnName, isShowInForm "4", alignInList "middle", and isNeedSelect 2. isRequired 0 is fine.

The messages name the field and echo the offending value, so a caller can show them directly or log them. Their order follows a fixed sequence of checks, which keeps them deterministic for tests. Nothing in the method touches a field, so calling it twice gives the same list, and calling it has no effect on equals or toString.

Beyond the code, some comments have to follow. The class javadoc about the shared "text" value should point at the two predicates as the way to check a string against its own group. The columnType and formInputType field comments should say which constants are expected and that validate() reports anything else. The existing Chinese descriptions stay as they are. The file header's statement that toString and equals work by reflection over non-transient instance fields stays true, because I add no instance fields. The imports need java.util types for the list and the sets.

A test should check several things. Every INPUT_TYPE_* constant passes isFormInputType and fails isColumnType unless it is "text", and the reverse holds for COLUMN_TYPE_*. Null passes neither predicate. A freshly constructed column yields exactly one problem, the missing columnName, because isNeedSelect defaults to 0 and everything else is null. A fully valid column yields an empty list. Each flag field with an out-of-range value yields one message naming that field. A test should also confirm that two columns which compared equal before calling validate() still compare equal afterwards, and that toString output is unchanged for a given instance.

@@ -9,6 +9,12 @@
 package com.brirador.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -16,7 +22,8 @@
 /**
  * Two constants from different groups share a value: INPUT_TYPE_TEXT and COLUMN_TYPE_TEXT are both
  * "text". A bare string therefore cannot tell which group it came from, so check it against the
- * field it was read from (formInputType or columnType).
+ * field it was read from (formInputType or columnType). isFormInputType and isColumnType each test
+ * a string against one group only; validate() checks a whole column against the documented values.
  */
 public class DynamicColumn implements Serializable
 {
@@ -122,6 +129,39 @@
     public static final String COLUMN_TYPE_DECIMAL = "decimal";
     
     /**
+     * All INPUT_TYPE_* values; add a new input type constant here as well.
+     */
+    private static final Set<String> FORM_INPUT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(INPUT_TYPE_TEXT, INPUT_TYPE_TEXT_AREA, INPUT_TYPE_DATE, INPUT_TYPE_NUMBER,
+            INPUT_TYPE_SELECT, INPUT_TYPE_RADIO, INPUT_TYPE_CHECKBOX, INPUT_TYPE_TELEPHONE,
+            INPUT_TYPE_MOBILE, INPUT_TYPE_EMAIL, INPUT_TYPE_DEPARTMENT, INPUT_TYPE_PERSON)));
+    
+    /**
+     * All COLUMN_TYPE_* values; add a new column type constant here as well.
+     */
+    private static final Set<String> COLUMN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(COLUMN_TYPE_VARCHAR, COLUMN_TYPE_TEXT, COLUMN_TYPE_DATETIME, COLUMN_TYPE_DOUBLE,
+            COLUMN_TYPE_INT, COLUMN_TYPE_BIGINT, COLUMN_TYPE_DECIMAL)));
+    
+    /**
+     * Values of isShow as documented on the field.
+     */
+    private static final Set<String> SHOW_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("0", "1")));
+    
+    /**
+     * Values of isShowInForm as documented on the field.
+     */
+    private static final Set<String> SHOW_IN_FORM_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("1", "2", "3")));
+    
+    /**
+     * Values of alignInList as documented on the field.
+     */
+    private static final Set<String> ALIGN_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("left", "center", "right")));
+    
+    /**
      * Boxed, so it stays null until set, unlike the primitive int fields orderId and isNeedSelect.
      */
     private Long id;
@@ -136,10 +176,12 @@
     private String columnNameView;
     /**
      * 表格项类型(老) 值类型(新)
+     * Expected to be one of the COLUMN_TYPE_* values; validate() reports any other non-null value.
      */
     private String columnType;
     /**
      * 表单控件类型(老) 字段类型(新)
+     * Expected to be one of the INPUT_TYPE_* values; validate() reports any other non-null value.
      */
     private String formInputType;
     /**
@@ -419,6 +461,58 @@
     }
     
     /**
+     * Checks the configured values against the ones this class documents and returns one message
+     * per problem, in a fixed field order; an empty list means none was found. Fields left null are
+     * not reported, except columnName, which every column needs as its field key. Matching is exact
+     * and case-sensitive. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (columnName == null || columnName.trim().length() == 0)
+        {
+            problems.add("columnName is empty");
+        }
+        if (formInputType != null && !isFormInputType(formInputType))
+        {
+            problems.add("unknown formInputType: " + formInputType);
+        }
+        if (columnType != null && !isColumnType(columnType))
+        {
+            problems.add("unknown columnType: " + columnType);
+        }
+        if (isShow != null && !SHOW_VALUES.contains(isShow))
+        {
+            problems.add("invalid isShow: " + isShow);
+        }
+        if (isShowInForm != null && !SHOW_IN_FORM_VALUES.contains(isShowInForm))
+        {
+            problems.add("invalid isShowInForm: " + isShowInForm);
+        }
+        if (alignInList != null && !ALIGN_VALUES.contains(alignInList))
+        {
+            problems.add("invalid alignInList: " + alignInList);
+        }
+        if (isNeedSelect != 0 && isNeedSelect != 1)
+        {
+            problems.add("invalid isNeedSelect: " + isNeedSelect);
+        }
+        if (!isNullZeroOrOne(isRequired))
+        {
+            problems.add("invalid isRequired: " + isRequired);
+        }
+        if (!isNullZeroOrOne(autoFillForSupcanType))
+        {
+            problems.add("invalid autoFillForSupcanType: " + autoFillForSupcanType);
+        }
+        if (!isNullZeroOrOne(isProjectName))
+        {
+            problems.add("invalid isProjectName: " + isProjectName);
+        }
+        return problems;
+    }
+    
+    /**
      * Builds text such as com.brirador.entity.DynamicColumn@1b6d3586[id=5,tableName=...,...] from
      * every non-static, non-transient field by reflection, so long format and targetItemInfo
      * strings are printed in full.
@@ -468,4 +562,26 @@
     public void setTargetItemInfo(String targetItemInfo) {
         this.targetItemInfo = targetItemInfo;
     }
+    
+    /**
+     * True if the value is one of the INPUT_TYPE_* constants; null gives false. "text" passes here
+     * and in isColumnType alike.
+     */
+    public static boolean isFormInputType(String type)
+    {
+        return type != null && FORM_INPUT_TYPES.contains(type);
+    }
+    
+    /**
+     * True if the value is one of the COLUMN_TYPE_* constants; null gives false.
+     */
+    public static boolean isColumnType(String type)
+    {
+        return type != null && COLUMN_TYPES.contains(type);
+    }
+    
+    private static boolean isNullZeroOrOne(Integer flag)
+    {
+        return flag == null || flag.intValue() == 0 || flag.intValue() == 1;
+    }
 }
